The sliding highlight in GeneralSelectBar only matches the buttons if the scroll position is set after the last button is in place. Until a position is set, it covers half the bar, however many buttons there are. If buttons are added or removed later, it keeps its old proportions and sits between buttons. It should always span exactly one button's share: the first button until a position is set, then the last position given, whatever the current button count. If that position is past the last button, stay on the last button; with no buttons, leave the highlight unchanged.

The highlight is placed purely by three layout weights, and those weights are only right for one particular number of buttons. setScrollPosition reads radioGroup.getChildCount() at the moment it is called, stores the resulting leftWeight, centerWeight and rightWeight, and forgets the position and offsets that produced them. From then on nothing can work the weights out again, because the inputs are gone.

The code looks as if it keeps up, since onLayout calls applyWeights on every pass. But applyWeights starts by comparing the stored weights with the last ones applied, and setScrollPosition has already applied them itself. So when a button is added to the group and a layout follows, onLayout finds equal values and has nothing new to write. The stale part is rightWeight, the only one that depends on the button count.

The same gap exists before the first call. The weight fields start at -1, and the comment on them says addCenterBlock then falls back to 0, 1 and 1. Those weights sum to 2, which is correct for two buttons and for no other number. With three buttons the highlight takes half of the strip instead of a third until someone calls setScrollPosition. SelectBarTabFragment passes a position, an offset and a pixel offset of 0, probably while pages scroll, so a bar that has not been scrolled yet may well show this.

The cure is to keep the scroll state rather than only its result. I store the position and both offsets, starting at zero, and derive the weights from them and the current child count whenever they are needed. Zero is the right starting state because it means the first button, which is also where the fallback puts the left edge. For two buttons the derived values are exactly 0, 1 and 1, so that case looks the same as today.

Some numbers make this concrete. With three buttons and no call yet, the present weights are 0, 1 and 1; the new ones are 0, 1 and 2. With three buttons and setScrollPosition(1, 0, 0), both versions give 1, 1 and 1. If a fourth button then arrives, the present code stays at 1, 1 and 1, so the highlight covers the middle third of the strip while the second button occupies the second quarter. Recomputing gives 1, 1 and 2, which lines up, assuming the buttons share the width equally, as the weight scheme already does.

The question is when to recompute. Asking callers to repeat setScrollPosition after changing the group would push this view's bookkeeping onto them, and it would not help the initial state. A hierarchy listener on the group would catch additions and removals, but it takes a single slot that other code may want. A change in the group's children already requests a layout that reaches this view, so a pass over the bar is the natural hook.

Within that pass I prefer onMeasure to the existing onLayout. In onLayout the super call has already positioned the strip with the old weights, so any correction needs a further pass, requested in the middle of layout. That hardly matters today because the call there normally changes nothing, but it would matter once it does the real work. Settling the weights before super.onMeasure means the strip is measured with the right values straight away. The change check still matters, since setLayoutParams requests a layout, and it keeps repeated passes from feeding themselves. The onLayout override then has no purpose left.

Recomputing brings two cases that need care. Removing buttons can leave the kept position past the end: position 2 with three buttons gives 2, 1 and 0, but with two buttons the plain formula would give a right weight of -1. I therefore cap position plus offset at the last button's index, which yields 1, 1 and 0 and rests the highlight on the last button. The stored position itself is untouched, so if the button comes back the highlight returns to it. A caller who passes a position beyond the end directly gets the same treatment instead of a negative weight.

The other case is an empty group, for instance one filled from code after inflation. Here the formula has no button share to work with, so I leave the weights alone and wait for the first button. A position set in the meantime is remembered and takes effect then. onMeasure also skips the work if the group has not been found, while setScrollPosition still needs the group, as its comment says. Normal positions keep their results: position 1 with offset 0.5 and three buttons still gives 1.5, 1 and 0.5.

A test should inflate a bar with three buttons, measure it without setting a position and expect weights of 0, 1 and 2. It should then set position 1, add a button, measure again and expect 1, 1 and 2. Removing buttons below the kept position should give a right weight of 0, never a negative one, and an empty group should leave the strip at its starting weights. Measuring twice with nothing changed should leave the weights as they were.

@@ -2,8 +2,10 @@
  * Draws a sliding highlight under a row of radio buttons. The constructor reads required styled
  * attributes and inflates a center block: a horizontal strip of three children whose layout
  * weights set where the highlight sits, with the middle child showing the highlight image. After
- * inflation the layout's RadioGroup is moved in front of that strip. setScrollPosition turns a
- * page position and offsets into new weights, applied at once and again after every layout.
+ * inflation the layout's RadioGroup is moved in front of that strip. setScrollPosition keeps a
+ * page position and offsets. The weights follow from these and the current number of radio
+ * buttons; they are worked out at once and again before every measure, so the highlight still fits
+ * when buttons are added or removed.
  */
 package com.gartetor.widget;
 
@@ -46,11 +48,19 @@
 	
 	/**
 	 * Current weights of the three strip children; -1 means none yet, so addCenterBlock falls back
-	 * to 0, 1 and 1.
+	 * to 0, 1 and 1 until the first measure with radio buttons.
 	 */
 	private float leftWeight = -1;
 	private float centerWeight = -1;
 	private float rightWeight = -1;
+	
+	/**
+	 * Scroll state last passed to setScrollPosition; the first button until then. It is kept so the
+	 * weights can be worked out again when the number of radio buttons changes.
+	 */
+	private int scrollPosition = 0;
+	private float scrollOffset = 0;
+	private float scrollOffsetPixels = 0;
 	
 	/**
 	 * Weights last written to the strip, so unchanged values are not applied again.
@@ -141,22 +151,42 @@
 	/**
 	 * The three weights always sum to the number of radio buttons, so the highlight spans one
 	 * button's share. Example: 3 buttons, position 1, offset 0.5, pixel offset 0 give 1.5, 1 and
-	 * 0.5, halfway between the second and third buttons. The radio group must already be found by
-	 * onFinishInflate.
+	 * 0.5, halfway between the second and third buttons. A position past the last button puts the
+	 * highlight on the last button. The radio group must already be found by onFinishInflate.
 	 */
 	public void setScrollPosition(int mPosition, float mPositionOffset, float mPositionOffsetPixels) {
-		leftWeight = mPosition + mPositionOffset + mPositionOffsetPixels;
-		centerWeight = 1 - 2 * mPositionOffsetPixels;
-		rightWeight = radioGroup.getChildCount() - 1 - mPositionOffset - mPosition + mPositionOffsetPixels;
-		applyWeights();
+		scrollPosition = mPosition;
+		scrollOffset = mPositionOffset;
+		scrollOffsetPixels = mPositionOffsetPixels;
+		updateWeights();
 		requestLayout();
 	}
     
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		// The change check in applyWeights stops this from causing layout after layout, since
-		// setLayoutParams requests a new layout.
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The number of buttons may have changed since the last pass, so the weights are settled
+		// before the strip is measured with them. The change check in applyWeights stops this from
+		// causing layout after layout, since setLayoutParams requests a new layout.
+		if (radioGroup != null) {
+			updateWeights();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Works out the weights from the kept scroll state and the current number of radio buttons.
+	 * Without buttons there is no share to span, so the weights stay as they are.
+	 */
+	private void updateWeights() {
+		int buttonCount = radioGroup.getChildCount();
+		if (buttonCount == 0) {
+			return;
+		}
+		// Past the last button the right weight would drop below zero.
+		float scroll = Math.min(scrollPosition + scrollOffset, buttonCount - 1);
+		leftWeight = scroll + scrollOffsetPixels;
+		centerWeight = 1 - 2 * scrollOffsetPixels;
+		rightWeight = buttonCount - 1 - scroll + scrollOffsetPixels;
 		applyWeights();
 	}
 
